The four throwFailure helpers in Dkhoet19Activity all end in a RuntimeException that carries no message of its own, so its message is just the cause's text, "java.lang.Exception: Failed". Every one of them produces that same string. When one of these exceptions surfaces in a log or a test failure, nothing says which helper threw it. Each helper's unchecked exception should name the class and method it came from and still show the original "Failed" text. The original exception must stay attached as the cause, and the exception type must not change.

Today each throwFailure method throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to the cause's toString(). So the outer exception's getMessage() returns "java.lang.Exception: Failed". All four helpers produce exactly that text. A stack trace does still show the throwing frame. But a single-line log of the message, or an assertion failure that prints only the message, cannot tell throwFailureOne apart from throwFailureFour. That is the weakness I want to fix.

The fix is to give the unchecked exception a message of its own that says where it came from, and to keep passing the checked exception as the cause. I could write a message string into each of the four catch blocks. That would repeat the same formatting four times and let the four copies drift apart. Instead I add one private static helper, wrapFailure, at the end of the class. It takes the method name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("throwFailureN", e). The throw statement stays in the catch block, so the compiler still sees that the method cannot complete normally, and control flow does not change.

The message has the form "Dkhoet19Activity.<method> failed: <cause message>". I take the class name from Dkhoet19Activity.class.getSimpleName() rather than a string literal, so a rename keeps it right. Adding the cause's message keeps "Failed" visible on the same line, so a reader does not have to open the cause. I considered a more specific type such as IllegalStateException. I rejected it because callers may catch RuntimeException or check for that type, and the task is only about the message.

There is one edge case: an exception whose getMessage() is null. None of the four helpers produces one, since each uses the literal "Failed". But the helper is generic, and "failed: null" would be an unhelpful message. So when the cause has no message, I fall back to the cause's class name. That keeps the message meaningful if some future helper wraps a bare exception.

Here are two concrete cases. Calling throwFailureThree today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with message "Failed". With the change, getMessage() becomes "Dkhoet19Activity.throwFailureThree failed: Failed", and getCause().getMessage() is still "Failed". For throwFailureOne the message becomes "Dkhoet19Activity.throwFailureOne failed: Failed". Any two helpers are now distinguishable from the message alone.

The exception is now constructed inside wrapFailure, so the top frame of the RuntimeException's stack trace is wrapFailure, with the throwFailure method just below it. That costs one extra frame. The cause's own stack trace still starts in the throwFailure method. I accept the extra frame because the message now names the origin directly.

The doc comment on throwFailureOne says the call ends in a RuntimeException whose cause carries the message Failed. That remains true, but it no longer describes the whole message. I extend it to say that the exception's own message names the method. I also give wrapFailure a short comment explaining why it exists. The other methods, onCreate and the layout wiring, are untouched. The screen test only pairs the class with its layout resource, so it is unaffected.

A test should call each throwFailure method and assert three things. It should throw a RuntimeException, not a subclass chosen by accident. Its getMessage() should equal "Dkhoet19Activity." plus the method name plus " failed: Failed". And getCause() should be an Exception whose message is "Failed". A separate case could call the helper's fallback path through a throwFailure-style wrapper with a message-less cause, to pin the class-name fallback.

@@ -83,14 +83,15 @@
 
     /**
      * The throw inside try is always caught by the matching catch, which turns the checked
-     * exception into an unchecked one. Every call therefore ends in a RuntimeException whose cause
-     * carries the message Failed.
+     * exception into an unchecked one. Every call therefore ends in a RuntimeException whose own
+     * message names this class and method, followed by the cause's text, and whose cause carries
+     * the message Failed.
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureOne", e);
         }
     }
 
@@ -98,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureTwo", e);
         }
     }
 
@@ -224,7 +225,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureThree", e);
         }
     }
 
@@ -239,7 +240,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureFour", e);
         }
     }
 
@@ -287,4 +288,20 @@
         }
 
     }
+
+    /**
+     * Wraps a checked failure from one of the throwFailure helpers so the unchecked exception says
+     * where it came from. Without a message of its own, RuntimeException would only repeat the
+     * cause as "java.lang.Exception: Failed", which is the same for every helper. The cause stays
+     * attached so its message and stack trace remain reachable.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // A cause without a message would otherwise end the text with "null".
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(Dkhoet19Activity.class.getSimpleName() + "." + methodName
+                + " failed: " + detail, cause);
+    }
 }
